When a stored message is a multipart/alternative, the parser always takes the text/html alternative, or the last one if there is no HTML part. Callers that only want plain text, such as quoting a message in a reply or building a summary, get HTML and have to convert it back, even when the sender already included a proper plain-text version. The parser should let a caller ask for the plain-text alternative instead. HTML stays the default. Changing the choice after the message has been loaded should take effect the next time the content is loaded.

In the multipart branch of parseContent, a multipart whose subtype is "alternative" is handed to findHtmlPart. That method walks the children, stops at the first one whose base type equals "text/html" ignoring case, and otherwise ends the loop holding the last child. Only that single child is parsed; the other alternatives are ignored. The target type is hard-coded, so no caller can reach the text/plain alternative even when one is present.

This matters for the callers I know about. When the content type comes back as text/html, the editor and the loader pass the text through HtmlUtils.toPlainText. A sender's own plain-text rendering is almost always better than a lossy HTML-to-text conversion. Right now that rendering is parsed away before anyone can use it.

I want to keep the existing selection rule and make the wanted base type a parameter. findHtmlPart becomes findAlternative(MimeMultipart, String baseType). The loop, the case-insensitive comparison and the "fall back to the last child" behaviour stay the same. Only the constant "text/html" is replaced by the argument, and the doc comment is rewritten to describe the general rule. A boolean field, preferPlainText, defaults to false. The alternative branch then picks "text/plain" or "text/html" from that field. With the default, every current call path goes through exactly the same comparison as before.

I considered adding a constructor argument instead. The constructor is package-private and is called from more than one place in MessageStoreImpl, so every call site would have to change even though they all want today's behaviour. A setter leaves those calls untouched. A second option, collecting both alternatives and exposing both texts, would change what getText and getContentType mean, and those getters are used in several places. I am not taking that route.

The awkward part is the load-once rule. loadContent does nothing while text is non-null, so a preference set after loading would be silently ignored. The setter therefore only acts when the value actually changes. It stores the new value and clears text, contentType and encrypted. The next loadContent sees text == null, clears the attachment and inline lists as it already does, and parses again. Clearing contentType matters because parseContent only accepts a text part while both text and contentType are null. Clearing encrypted matters because the flag is only ever set to true, and a reparse sets it again when it meets the armor. Until that reparse, the getters return null text and the old attachment lists, which is the same state an unloaded parser is in except for those lists. Setting the same value twice changes nothing, so repeated calls do not force needless reloads. The class header comment describes the load-once rule and "the first text part", so I am extending it to mention the preference and the reparse.

Example: an alternative with children text/plain "Hi" and text/html "<p>Hi</p>". Today, and with the default, the text is "<p>Hi</p>" with base type text/html. With plain text preferred, the text is "Hi" with base type text/plain, so the editor appends it without calling toPlainText. Second example: an alternative containing only text/html, with plain preferred. No child matches, the loop ends on the last child, and the HTML is used exactly as today. The caller's existing content-type check still converts it.

Edge cases stay as they were. An alternative with zero children still yields null and fails in getContent, as it does now. When the chosen plain part is PGP-armored, the recursion decrypts it like any other text part. A multipart/related child (HTML plus images) never matches either base type, so it is only reached as the last-child fallback. The getSubType comparison to "alternative" is left as it is.

A test should pin down four things: the default still picks the HTML part; the preference picks text/plain when present and falls back to the last child when absent; toggling the preference after loadContent makes the next loadContent return the other alternative without duplicating attachments; and setting the same value again does not clear already loaded text.

@@ -3,8 +3,10 @@
  * loadContent reads the message from storage through loadMessage, then parseContent walks the MIME
  * tree recursively. The first text part becomes the text, PGP-armored text is decrypted with the
  * contact's key and passphrase and parsed again, and multipart children are sorted by their
- * disposition. Results stay in fields and are read through the getters after loadContent returns;
- * later loadContent calls do nothing once text is set.
+ * disposition. Of a multipart/alternative only one part is parsed: text/html by default, or
+ * text/plain when plain text is preferred. Results stay in fields and are read through the getters
+ * after loadContent returns; later loadContent calls do nothing once text is set, unless the
+ * preference has been changed since, which makes the next call parse the message again.
  */
 package com.gallara.mail.a.message;
 
@@ -49,6 +51,7 @@
    private String text;
    private ContentType contentType;
    private boolean encrypted = false;
+   private boolean preferPlainText = false;
    private int size;
 
    MessageBodyParser(Session session, AtomicWriteFile storage, Contact contact) {
@@ -69,16 +72,17 @@
    }
 
    /**
-    * Returns the first text/html child. If none matches, the loop ends holding the last child,
-    * which is returned instead; null comes back only for zero children.
+    * Returns the first child whose base type equals baseType, ignoring case. If none matches, the
+    * loop ends holding the last child, which is returned instead; null comes back only for zero
+    * children.
     */
-   private static MimeBodyPart findHtmlPart(MimeMultipart part) throws MessagingException {
+   private static MimeBodyPart findAlternative(MimeMultipart part, String baseType) throws MessagingException {
       MimeBodyPart alternative = null;
 
       for(int i = 0; i < part.getCount(); ++i) {
          alternative = (MimeBodyPart)part.getBodyPart(i);
          ContentType contentType = new ContentType(alternative.getContentType());
-         if("text/html".equalsIgnoreCase(contentType.getBaseType())) {
+         if(baseType.equalsIgnoreCase(contentType.getBaseType())) {
             break;
          }
       }
@@ -109,11 +113,12 @@
       } else if(contentType.match("multipart/*")) {
          MimeMultipart multipart = (MimeMultipart)content;
          String disposition;
-         // For multipart/alternative only the HTML part, or the last part, is parsed; the other
-         // alternatives are ignored.
+         // For multipart/alternative only the preferred part (HTML unless plain text is
+         // preferred), or the last part, is parsed; the other alternatives are ignored.
          if("alternative".equals(contentType.getSubType())) {
-            MimeBodyPart htmlPart = findHtmlPart(multipart);
-            parseContent(htmlPart.getContent(), new ContentType(htmlPart.getContentType()));
+            String preferred = this.preferPlainText ? "text/plain" : "text/html";
+            MimeBodyPart alternativePart = findAlternative(multipart, preferred);
+            parseContent(alternativePart.getContent(), new ContentType(alternativePart.getContentType()));
          } else {
             for(int part = 0; part < multipart.getCount(); ++part) {
                MimeBodyPart bodyPart = (MimeBodyPart)multipart.getBodyPart(part);
@@ -162,6 +167,21 @@
       return this.encrypted;
    }
 
+   /**
+    * Chooses which part of a multipart/alternative becomes the text: text/plain when true,
+    * text/html when false (the default). Either way the last part is used when none matches.
+    * Changing the preference drops the loaded text so the next loadContent call parses the
+    * message again with the new choice; setting the current value again changes nothing.
+    */
+   public final void setPreferPlainText(boolean preferPlainText) {
+      if(this.preferPlainText != preferPlainText) {
+         this.preferPlainText = preferPlainText;
+         this.text = null;
+         this.contentType = null;
+         this.encrypted = false;
+      }
+   }
+
    final MimeMessage loadMessage() {
       InputStream in = null;
 
